The interstitial tests check the loading progress only on the timeout path. No case checks that the progress goes away when the ads SDK does report a loaded ad. No case checks that a load that fails at once for want of a network puts up no progress at all. Loads with the progress on are what players see. A regression on either path would leave a spinner hanging over the game or flashing up for nothing, and the suite would still pass for both interstitials. Both paths should be covered, and an ad loaded behind the progress should still go on to show.

The parameterised test runs the same cases against both interstitial classes through the base class's `load` and `show`. The `load` helper always passes `false` as the fourth argument. In the timeout test, `true` in that position is what brings up the `ProgressDialog`, so the fourth argument is probably the progress switch. Every case that goes through the helper, the show case and the reload case among them, therefore runs with the progress off.

The only case that turns the progress on and then checks the dialog is `loadTimesOutWithoutAnAdAndHidesTheProgress`. It calls `load` directly with `true` and a one-second timeout, waits for `Int.OnLoadFailure(i1)`, then takes `ShadowDialog.getLatestDialog()`, waits until it is no longer showing, and checks its class. So the one path where the progress is hidden is the failure after the wait gives up. The success path, where the SDK's listener gets `onAdLoaded` and the wait thread reports `Int.OnLoadSuccess(i1)`, is never run with a progress up. Whatever hides the dialog on success is probably a separate call in the base class from the one on timeout. If it broke, the dialog would stay on screen over a loaded ad and nothing would fail.

The no-network case has a similar gap. `loadWithoutNetworkFailsAtOnce` passes `true` for the progress and checks that the only message is `Int.OnLoadFailure(i1)`, with no `OnLoadStart`. That shows the load bails out before it starts. It says nothing about the dialog, though. A change that put up the progress before checking the network would still give the same single message and leave a dialog showing.

I want the helper to take the progress as an option rather than copy the reflection on `interstitialAd` into a new test. I keep the one-argument `load(ad)` as it is, delegating with `false`, so the show and reload cases behave exactly as today. A two-argument `load(ad, progress)` passes the flag through in the fourth position with the same `"Int"`, `"i1"`, `false`, `0f`, `5f` and `UNIT` as before. Changing every call site to pass `false` explicitly would also work, but it adds noise to cases that have nothing to do with the progress.

The check that the progress has gone is now needed in two places: the existing timeout case and the new success case. I move the four lines into a static helper, `assertProgressHidden`, and add `assertNotNull` before the wait. Today a missing dialog would show up as a `NullPointerException` inside the lambda given to `UnityHost.waitUntil`, which is a poor failure message. The checks themselves do not change: the wait until the dialog is not showing, the class equal to `android.app.ProgressDialog`, and `assertFalse` on `isShowing()`. The helper declares `throws Exception` because I do not know what `waitUntil` throws, and every caller already declares it.

The new case, `loadedAdHidesTheProgressAndIsShown`, starts the host, loads through `load(ad, true)`, and waits until the latest dialog exists and is showing before the SDK says anything. That guards against a vacuous pass: if no progress were ever shown, the later "hidden" check would prove nothing. The test then calls `sdk.onAdLoaded()` and expects exactly `Int.OnLoadStart(i1)` followed by `Int.OnLoadSuccess(i1)` from `waitFor`, then that the progress is hidden.

To make sure the progress does not get in the way of what comes next, the same case calls `ad.show(false, 0f, 5f)` as the show case does. It expects the four messages that case already pins: `Int.OnLoadStart(i1)`, `Int.OnLoadSuccess(i1)`, `Int.OnShowStart(i1)`, `Int.OnShowFailure(i1)`. The show failure is expected because the real SDK under Robolectric has no ad to show. I reuse that expectation rather than invent a different one.

Here is the difference in outcome for one input. Take the success path with the progress on, `load("Int", "i1", false, true, 0f, 5f, UNIT)` followed by `onAdLoaded`. Today no test runs it, so a dialog left showing after `Int.OnLoadSuccess(i1)` goes unnoticed. With the new case, `assertProgressHidden` waits for the dialog to close and then fails on `assertFalse` if it is still up. For the no-network input, today only the message list is checked. With the sharpened case, a dialog shown before the early failure makes `assertNull(ShadowDialog.getLatestDialog())` fail.

For that no-network check I rely on Robolectric resetting the shadow dialog state between tests, which it does by default. The only dialog the test could see would be one raised during this load. The message list already shows no `OnLoadStart`, which makes it likely that the progress belongs to the start step and is never reached. I add a short comment saying why the check is there.

Timing is one edge case. The wait thread in the base class looks for the ad on a short interval, going by the comment in the reload test, and then reports through the main thread. So the success message and the hiding of the dialog arrive asynchronously. `waitFor` and `waitUntil` already handle that in the other cases, and I use them the same way rather than asserting right after `onAdLoaded`. The five-second timeout in the helper is long enough that the wait cannot give up before the SDK callback, unlike the half-second reload.

The imports need `assertNotNull`, `assertNull` and `assertTrue` alongside the static assertions already there. `Dialog` and `ShadowDialog` are already imported. Nothing outside this class calls these helpers, so changing them is safe. No existing assertion is dropped or loosened: the timeout case keeps its message list and its three dialog checks, now reached through the helper. The show and reload cases still load with the progress off through the unchanged one-argument helper.

Because the class is parameterised, each new check runs against both `AdMobInterstitial` and `MediationInterstitialManager`. That matters here: the two probably share the hiding logic in the base class, but they may load differently enough that only one of them leaves the progress up.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +53,26 @@
 	/** Loads the ad as Unity does and gives the listener that the ads SDK reports to */
 	private static AdListener load(AdInterstitialBase ad) throws Exception
 	{
-		ad.load("Int", "i1", false, false, 0f, 5f, UNIT);
+		return load(ad, false);
+	}
+
+	/** Loads the ad as Unity does, with or without the progress, and gives the listener that the ads SDK reports to */
+	private static AdListener load(AdInterstitialBase ad, boolean progress) throws Exception
+	{
+		ad.load("Int", "i1", false, progress, 0f, 5f, UNIT);
 		Field field = ad.getClass().getDeclaredField("interstitialAd");
 		field.setAccessible(true);
 		return ((InterstitialAd) field.get(ad)).getAdListener();
+	}
+
+	/** Waits until the latest progress is hidden and checks that it was the progress dialog */
+	private static void assertProgressHidden() throws Exception
+	{
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		UnityHost.waitUntil(() -> !progress.isShowing());
+		assertEquals(android.app.ProgressDialog.class, progress.getClass());
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -64,10 +83,29 @@
 		create().load("Int", "i1", false, true, 0f, 1f, UNIT);
 
 		assertEquals(Arrays.asList("Int.OnLoadStart(i1)", "Int.OnLoadFailure(i1)"), UnityHost.waitFor("Int.OnLoadFailure(i1)"));
-		Dialog progress = ShadowDialog.getLatestDialog();
-		UnityHost.waitUntil(() -> !progress.isShowing());
-		assertEquals(android.app.ProgressDialog.class, progress.getClass());
-		assertFalse(progress.isShowing());
+		assertProgressHidden();
+	}
+
+	@Test
+	public void loadedAdHidesTheProgressAndIsShown() throws Exception
+	{
+		UnityHost.start();
+		AdInterstitialBase ad = create();
+		AdListener sdk = load(ad, true);
+		// The progress is up while the load waits for the ads SDK
+		UnityHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		sdk.onAdLoaded();
+
+		assertEquals(Arrays.asList("Int.OnLoadStart(i1)", "Int.OnLoadSuccess(i1)"), UnityHost.waitFor("Int.OnLoadSuccess(i1)"));
+		assertProgressHidden();
+
+		ad.show(false, 0f, 5f);
+
+		// The real SDK has no ad to show here
+		assertEquals(Arrays.asList("Int.OnLoadStart(i1)", "Int.OnLoadSuccess(i1)", "Int.OnShowStart(i1)", "Int.OnShowFailure(i1)"),
+				UnityHost.waitFor("Int.OnShowFailure(i1)"));
 	}
 
 	@Test
@@ -118,5 +156,7 @@
 		create().load("Int", "i1", false, true, 0f, 5f, UNIT);
 
 		assertEquals(Arrays.asList("Int.OnLoadFailure(i1)"), UnityHost.messages());
+		// A load that cannot start puts up no progress
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
